The stack rendering behind toString and toHtml only follows getCause(). Suppressed exceptions are silently left out, such as a failed close() hidden behind the primary error of a try-with-resources block, so the logged trace is missing part of what went wrong. A cause chain that loops back on itself is also possible, because two exceptions can be made each other's cause. When that happens, the rendering recurses until the stack overflows, and getAllMessages loops forever. The text output should show suppressed exceptions as well as causes, and should end cleanly on a circular chain. Output for ordinary chains must not change.

Today processStack appends the label of the throwable and one " --- at --- " line per frame. It then checks getCause(), and if there is a cause it appends two line breaks, "caused by : ", another line break and the recursive result for that cause. That recursion is the only way the method reaches any other exception. getAllMessages does the same walk with a do/while loop, stepping to getCause() until it gets null.

Two gaps follow from that. First, Throwable also carries suppressed exceptions, reachable through getSuppressed(). The method never asks for them, so whatever was suppressed never reaches the log line that uses StackUtilsOld.toString. Second, the walk trusts the cause chain to end. Throwable only refuses a cause that is the throwable itself. With a = new Exception("a") and b = new Exception("b"), calling a.initCause(b) and then b.initCause(a) is accepted. processStack(a, "\n") then alternates between a and b until a StackOverflowError. getAllMessages(a) appends "a. b. a. b. …" with no end, until memory runs out.

I want the rendering to cover the whole graph an exception hangs from, its causes and its suppressed exceptions, and to terminate whatever shape that graph has. These two needs belong together. Once suppressed exceptions are followed as well, there are more ways to get back to a throwable already being printed. A suppressed exception can carry the outer exception as its cause, for example.

The public processStack(Throwable, String) keeps its signature, because toString and toHtml call it and other code may too. It becomes a thin entry point. It creates an identity-based set of the throwables on the current rendering path and hands it to a private overload that does the real work. Identity matters here: equals on exceptions is identity anyway, but an IdentityHashMap-backed set from Collections.newSetFromMap states the intent and cannot be fooled by a subclass that overrides equals. This needs imports of Collections, IdentityHashMap and Set from java.util.

The set tracks the current path, not everything ever printed. The private overload adds the throwable on entry and removes it just before returning. I prefer this to a set that only grows because the same exception object can legitimately appear twice without any loop. One suppressed instance can be attached to two siblings, for instance. Marking the second appearance as circular would be wrong; it is a repeat, not a cycle. With a path set, only a true back reference is flagged. A repeated instance in a tree-like graph is simply rendered again, and that stays finite.

Each related throwable, cause or suppressed, goes through one small helper. If it is already on the path, the helper returns "[circular reference] " followed by the usual label, "Exception [class] : message", with no frames, since those were printed higher up. Otherwise it recurses into the private processStack. The cause branch and the suppressed loop then share the same decision instead of repeating the check.

Suppressed exceptions are rendered right after the frames of their owner and before its cause. That is the order the platform's own printStackTrace uses, and it keeps each suppressed entry next to the exception that swallowed it. Each one gets two line breaks, the text "suppressed : " and a line break, mirroring the "caused by : " layout, so the html variant gets the same "<br />" spacing. getSuppressed() returns an empty array when there is nothing suppressed or when suppression was disabled, so the loop simply does nothing then. That also needs Java 7 or later, which the project very probably targets already.

For the ordinary case nothing changes. Take outer = new RuntimeException("outer", inner) with inner = new IllegalStateException("inner"). Today toString(outer) yields "Exception [java.lang.RuntimeException] : outer", the outer frames each prefixed by "\n --- at --- ", then "\n\ncaused by : \nException [java.lang.IllegalStateException] : inner" and the inner frames. Neither exception has suppressed entries and there is no loop, so the new lines produce exactly the same string. getAllMessages(outer) still returns "outer. inner. ", which is what the existing test asserts.

For the cycle above, processStack(a, "\n") now prints the label and frames of a, then "caused by : " with the label and frames of b. At b's cause it finds a on the path and prints "\n\ncaused by : \n[circular reference] Exception [java.lang.Exception] : a", then returns. getAllMessages(a) returns "a. b. ". For a try-with-resources failure where close() threw IOException("close") while the body threw IllegalStateException("body"), the primary's text now contains "\n\nsuppressed : \nException [java.io.IOException] : close" followed by that exception's frames. Before, it was missing entirely.

getAllMessages keeps to the cause chain and does not pick up suppressed messages. Its contract is a compact sentence of the hierarchy's messages, and mixing in suppressed ones would change the result for callers that rely on the current shape. It only gains the same protection: it records each throwable it has collected and stops when the next cause is already in that record. A cause chain is a single path, so that record never needs pruning. A null message still shows as "null. ", and ex must still be non-null, as before.

The comments need updating where they become false. The entry comment says the method recurses once per cause, which is no longer the whole story. The comment about each cause following "caused by : " with its own label and frames now needs the circular marker as the exception. The javadoc should mention suppressed exceptions, and the comment on getAllMessages should say where a circular chain stops. A test should pin down four things: that the two-level chain renders exactly as before; that a mutual initCause pair terminates in both processStack and getAllMessages with the marker and "a. b. "; that a suppressed exception's label appears after "suppressed : " before any "caused by : " of the same owner; and that one instance suppressed in two siblings is rendered twice without a circular marker.

@@ -1,4 +1,8 @@
 package com.solbelix.stack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackUtilsOld {
 
@@ -26,15 +30,33 @@
 
 
 	/**
-	 * return the stack trace of an exception and of its causes
+	 * return the stack trace of an exception, of its suppressed exceptions and of its causes
 	 * @param t
 	 * @param lineBreak
 	 * @return
 	 */
 	public static String processStack( Throwable t, String lineBreak ) {
 
-		// Recurses once per cause, so the outermost exception comes first. t must not be null: its
-		// stack trace is read directly.
+		// t must not be null: its stack trace is read directly. The set holds the throwables on the
+		// current rendering path, so a cause or suppressed exception pointing back up cannot loop.
+		Set<Throwable> path = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+
+		return processStack( t, lineBreak, path );
+	}
+
+
+	/**
+	 * render one throwable, then its suppressed exceptions, then its cause
+	 * @param t
+	 * @param lineBreak
+	 * @param path
+	 * @return
+	 */
+	private static String processStack( Throwable t, String lineBreak, Set<Throwable> path ) {
+
+		// Recurses once per suppressed exception and per cause, so the outermost exception comes
+		// first.
+		path.add( t );
 		StringBuffer buffer = new StringBuffer();
 
 
@@ -45,19 +67,45 @@
 		buffer.append( processElements( t.getStackTrace(), lineBreak ) );
 
 
+		// we add the suppressed exceptions if any, in the order they were suppressed
+		for( Throwable suppressed : t.getSuppressed() ) {
+
+			buffer.append( lineBreak + lineBreak + "suppressed : " );
+			buffer.append( lineBreak + processRelated( suppressed, lineBreak, path ) );
+		}
+
+
 		// we add the exception causes if any
 		Throwable tChild = t.getCause();
 
 		if( tChild != null ) {
 
 			// With "\n" each cause follows a blank line and the text "caused by : ", then its own
-			// label and frames.
+			// label and frames, or a circular reference marker if it is already on the path.
 			buffer.append( lineBreak + lineBreak + "caused by : " );
-			buffer.append( lineBreak + processStack( tChild, lineBreak ) );
+			buffer.append( lineBreak + processRelated( tChild, lineBreak, path ) );
 		}
 
 
+		path.remove( t );
 		return buffer.toString();
+	}
+
+
+	/**
+	 * render a cause or suppressed exception, or only its label if it is already being rendered
+	 * @param t
+	 * @param lineBreak
+	 * @param path
+	 * @return
+	 */
+	private static String processRelated( Throwable t, String lineBreak, Set<Throwable> path ) {
+
+		if( path.contains( t ) )
+			return "[circular reference] " + getLabel( t );
+
+
+		return processStack( t, lineBreak, path );
 	}
 
 
@@ -105,13 +153,16 @@
 	public static String getAllMessages( Throwable ex ) {
 
 		// Collects getMessage() from ex down the cause chain, each followed by ". "; a null
-		// message appears as "null. ". ex must not be null.
+		// message appears as "null. ". ex must not be null. The walk stops at a cause already
+		// collected, so a circular chain ends after each throwable has been read once.
 		String message = "";
 		Throwable t = ex;
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
 		
 		do{
 			message += t.getMessage()+". ";
-			if ( t.getCause() != null )
+			seen.add( t );
+			if ( t.getCause() != null && !seen.contains( t.getCause() ) )
 					t = t.getCause();
 			else
 				t = null;
